The sequence setup tests check that a player cannot drop below two steps, but nothing checks the other end of the range. The toast names 50 as the maximum, so a test should confirm the step count stops there and can still be lowered afterwards.

At present `aPlayerKeepsAtLeastTwoSteps` taps the step counter's subtract button ten times on a freshly bound player row. It then checks that the player's `items` list holds 2 entries and that the toast reports the range 2 to 50. Only the floor is tested. If the add button ignored the ceiling, the first test would still pass, because it adds a single step. Nothing would notice a player growing past 50 steps, even though the screen itself advertises that limit.

I want a matching ceiling test built the same way as the floor test. It opens the screen, takes the first player from `playerGroups.get(0).items.get(0)` and builds a holder with `player(a, 1)`. It then taps `stepCountView.addButton` well past the limit. I use 60 taps, so it does not matter how many steps a player starts with. Driving the real button matches how the other tests work, and it checks the limit that the user actually meets rather than the config's own bounds.

I deliberately do not assert the maximum toast's text. The floor test relies on `promitview_minValue`, but I am not sure which string resource the ceiling message uses, and pinning a guessed resource would make the test fragile. Instead I add a second check: one tap of subtract after reaching the ceiling. This proves the counter is not stuck once it hits the limit, so the cap clamps the count rather than freezing it. The holder stays the same throughout, just as the floor test reuses one holder across its ten taps.

For example, suppose a player starts with 2 steps. Without a working cap, 60 add taps would leave 62 steps. With the cap, they should leave exactly 50, and one subtract tap should then give 49. The file's header comment only describes the first test, the rig and player(), so I extend it to say that the remaining tests hold the step count within 2 to 50.

@@ -4,7 +4,8 @@
  * adds a step and a pod to the first player, and sets that step's colour, sound and pod. It then
  * names and saves the config, waits for the server's net id, reloads the config from storage and
  * starts the game once pods are connected. The rig rule gives each test a logged-in user and
- * cleared stores. player() builds a fresh bound row so that its per-step views can be clicked.
+ * cleared stores. The other tests hold a player's step count within its range of 2 to 50 steps.
+ * player() builds a fresh bound row so that its per-step views can be clicked.
  */
 package com.sys.lummic.activity.gameCfg;
 
@@ -121,4 +122,17 @@
         // The toast reports the allowed range, 2 to 50.
         assertEquals(String.format(a.getString(R.string.promitview_minValue), 2, 50), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlayerKeepsAtMostFiftySteps() {
+        ActCfgSequence a = open(ActCfgSequence.class, null, null);
+        GameConfigs.PlayerGroup2 ply = a.sequenceCfg.playerGroups.get(0).items.get(0);
+        DeviceGroupAdapter.ContentHolder p = player(a, 1);
+        // Sixty taps go well past the ceiling, so the count must stop at the maximum.
+        for (int i = 0; i < 60; i++) p.stepCountView.addButton.performClick();
+        assertEquals(50, ply.items.size());
+        // Reaching the ceiling must not lock the counter: one tap of subtract still removes a step.
+        p.stepCountView.subButton.performClick();
+        assertEquals(49, ply.items.size());
+    }
 }
